The dialog for jumping to an episode number offers its go action whatever is in the field. With an empty field, stray characters or an absurdly long number, both the button and the keyboard action can still be pressed, and the dialog says nothing about what is wrong. Please have it tell the user, in a short line under the field, whether the number is missing, contains something other than digits, or is too large. Until that is put right, going should not be possible from either place. Any plain digit number that fits an int, zero included, must work as today.

Case 9 draws the episode dialog: a heading, a text field bound to state, and a row with a cancel and a go action. The go action exists twice, once as the vp0 callback handed to InputActions and once as the e22 callback behind the "Перейти" button. Both are built from function1 and state and passed on regardless of the text. Nothing in this branch looks at value beyond giving it to y30.b, and that is the whole cause: the dialog knows what has been typed but never judges it.

What the two callbacks do with bad text is decided in vp0 and e22. They probably turn the string into a number and drop it if that fails, but this still has to be checked. Either way the user gets no explanation from the dialog itself, since no text in it depends on whether the number is usable. The judgement belongs where value is already at hand and where the messages can be drawn.

I want one rule that everything in the branch follows, so I put it in a small private static method that takes the text and returns either a message or null. Null means the number is usable. The branch asks once per pass, straight after the cursor brush is made, and keeps the answer in a local. The message line, the keyboard action and the button then all read that local, so they cannot disagree within a pass. Separate checks at each of the three spots would invite them to drift apart.

The rule has three failures, and their order matters. Empty text is tested first, because an empty string would otherwise get through the digit loop and end up described as too large. Next comes any character outside 0 to 9. Last comes Integer.parseInt, which on a string of plain digits can fail only through overflow. I compare characters against '0' and '9' instead of relying on parseInt alone, because parseInt accepts a leading sign and digits from other scripts, and "-5" is no episode number to go to.

Zero stays allowed. A numbering that starts with an episode 0 is plausible, and this branch has no knowledge of the real range, so refusing it would be a guess. Leading zeros pass as well: "007" parses to 7. An upper limit based on the actual episode count would be more helpful still, but case 9 receives only a requester, two callbacks and the state, and widening that would mean changing whoever builds this instance. I leave that alone.

With an empty field, the present code gives InputActions the vp0 callback and draws a live "Перейти" button. Afterwards the method returns "Введите номер серии", that text stands under the field, InputActions receives null in its second position, and "Перейти" is a dimmed label with no callback. With "12" the method returns null, so the vp0 callback and the e22 button are passed exactly as now, and the line under the field holds a single space.

Two more inputs show the other messages. "99999999999" consists of digits only but lies above the int range, so it yields "Слишком большой номер". "12a" stops at the third character and yields "Номер состоит только из цифр". Today both leave the two go actions fully live. The value callback of the field may already filter out letters, in which case the digits message will rarely appear; it does no harm then, and the other two messages still earn their place.

For the keyboard I pass null rather than an empty callback. The same InputActions call already passes null in its other callback positions, so that is the form this code uses for no action. The vp0 object is still fetched from or stored in the composer cache on every pass, whether or not it is handed on. That keeps the sequence of cache reads ahead of the field identical in both situations, and I change only which value onDone ends up with.

The button needs more care, because ComposeSupport.q takes a callback and I do not know whether one of its fixed arguments could switch it off. Leaving the button out altogether would work, but the cancel button might then shift sideways as soon as a valid number is typed, right when a finger is near it. A dimmed text with the same word keeps the place occupied and shows that the action exists but is waiting. Its padding and size are my choice, so the exact alignment with the real button should be looked at on a screen.

Because the e22 cache lookup now happens only when the number is usable, each alternative sits in its own group, opened with d0 under a distinct key and closed with r(false). Without that, the composer could match the slots of the label against those of the button when the text flips between valid and invalid. The message line needs no group, since it is emitted on every pass. Giving it a space rather than skipping it should also stop the dialog from changing height while the user types.

One difference is worth stating plainly. Text with surrounding spaces, such as " 5", counts as containing something other than digits and blocks both actions. If the callbacks trim the text today, such input would have worked before. Trimming inside the check would be wrong without knowing that, because it could then approve a string which the callbacks fail to read. Telling the user to keep to digits is the safer side.

A test should pin the rule through what the dialog offers: empty text, "12a", "-5" and "2147483648" each show a message and have no go action, while "0", "007", "12" and "2147483647" keep both. It should also type from an invalid value to a valid one and back, checking that the button and the keyboard action follow together and that cancel works throughout. The comments that describe two buttons and an always present callback have to change along with the behaviour.

@@ -142,6 +142,30 @@
         this.slotP = subtitle;
         this.slotN = number;
         this.slotM = onClick;
+    }
+
+    /**
+     * Names what keeps text from being used as an episode number in case 9, or returns null when
+     * nothing does. Usable text holds only the digits 0 to 9 and fits an int, so 0 and leading
+     * zeros are accepted.
+     */
+    private static String episodeNumberHint(String text) {
+        if (text.isEmpty()) {
+            return "Введите номер серии";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return "Номер состоит только из цифр";
+            }
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value must be above the int range.
+            return "Слишком большой номер";
+        }
+        return null;
     }
 
     /**
@@ -565,8 +589,9 @@
                 return unit;
             }
             // Case 9 builds a column through fp6.o with 260 and 300 and 14F spacing. It holds a
-            // heading, a text field bound to state, and a row with two ComposeSupport.q calls
-            // labelled with the cancel and go strings.
+            // heading, a text field bound to state, a hint line and a row with the cancel and go
+            // actions. While the typed text is not a usable number, the hint line says why and
+            // neither the keyboard nor the row offers the go action.
             case 9: {
                 rd2 requester = (rd2) slotN;
                 di2 function1 = (di2) slotO;
@@ -615,9 +640,12 @@
                     qd7 fieldStyle = new qd7(textColor, fieldFontSize, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777148);
                     long cursorColor = ColorPalette.a();
                     ax6 cursorBrush = new ax6(cursorColor);
-                    // InputOptions and InputActions are rebuilt with fixed arguments on every
-                    // pass; only onDone, the second InputActions argument, comes from the composer
-                    // cache.
+                    // episodeHint is null when the typed text is a usable number. It is computed
+                    // once per pass, so the hint line and both go actions always agree.
+                    String episodeHint = episodeNumberHint(value);
+                    // InputOptions and InputActions are rebuilt on every pass. Only onDone, the
+                    // second InputActions argument, varies: it is the cached callback, or null
+                    // while there is a hint.
                     InputOptions keyboardOptions = new InputOptions(0, null, 3, 2, 115);
                     // The vp0 callback is rebuilt whenever composer.h(function1) returns true or
                     // the cache holds the empty marker, so it captures the function1 of the
@@ -628,7 +656,7 @@
                         rememberedValue = new vp0(2, function1, state);
                         composer.n0(rememberedValue);
                     }
-                    di2 onDone = (di2) rememberedValue;
+                    di2 onDone = episodeHint == null ? (di2) rememberedValue : null;
                     InputActions keyboardActions = new InputActions(null, onDone, null, null, null, 61);
                     Object rememberedValue2 = composer.Q();
                     if (rememberedValue2 == emptyMarker) {
@@ -640,11 +668,20 @@
                     // numeric arguments are fixed for this call.
                     y30.b(value, (di2) rememberedValue2, fieldModifier, false, fieldStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush,
                             ic.N(-278967578, new yk1(2, state), composer), composer, 102236208, 196608, 15896);
+                    // The hint line is emitted on every pass. A space stands in when there is
+                    // nothing to say, so the line does not come and go while the user types.
+                    String hintLine = episodeHint == null ? " " : episodeHint;
+                    long hintColor = j70.d(3019898879L);
+                    long hintSize = xf3.t(13);
+                    t83.l(hintLine, null,
+                            new qd7(hintColor, hintSize, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212), null, 0, false,
+                            0, 0, null, composer, 0, 1018);
                     ub4 rowModifier = fp6.c(modifier, 1.0F);
                     r40 endAlignment = w8.A;
                     f7 rowAlignment = new f7(1, endAlignment);
                     // The row uses 10F spacing with f7(1, w8.A). It holds the first button with
-                    // function0 and the second with the cached e22 callback.
+                    // function0 and then either the second button with the cached e22 callback or
+                    // a dimmed label in its place.
                     p46 rowMeasurePolicy = n46.a(new pt(10.0F, true, rowAlignment), w8.v, composer, 6);
                     int compositeKeyHash2 = Long.hashCode(composer.T);
                     yy4 currentMarker2 = composer.n();
@@ -660,13 +697,27 @@
                     l9.t(compositeKeyHash2, composer, setCompositeKeyHash, composer);
                     xf3.N(setModifier, composer, materialized2);
                     ComposeSupport.q("Отмена", function0, null, 15, false, 0L, composer, 3078, 52);
-                    boolean changed2 = composer.h(function1);
-                    Object rememberedValue3 = composer.Q();
-                    if (changed2 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new e22(0, function1, state);
-                        composer.n0(rememberedValue3);
-                    }
-                    ComposeSupport.q("Перейти", (bi2) rememberedValue3, null, 15, false, 0L, composer, 3078, 52);
+                    // The button and the label use different cache slots, so each gets a group
+                    // with its own key.
+                    if (episodeHint == null) {
+                        composer.d0(731604218);
+                        boolean changed2 = composer.h(function1);
+                        Object rememberedValue3 = composer.Q();
+                        if (changed2 || rememberedValue3 == emptyMarker) {
+                            rememberedValue3 = new e22(0, function1, state);
+                            composer.n0(rememberedValue3);
+                        }
+                        ComposeSupport.q("Перейти", (bi2) rememberedValue3, null, 15, false, 0L, composer, 3078, 52);
+                        composer.r(false);
+                    } else {
+                        composer.d0(731604219);
+                        long dimmedColor = j70.d(1728053247L);
+                        long dimmedSize = xf3.t(15);
+                        t83.l("Перейти", me1.Z(modifier, 14.0F, 12.0F),
+                                new qd7(dimmedColor, dimmedSize, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212), null, 0, false,
+                                0, 0, null, composer, 6, 1016);
+                        composer.r(false);
+                    }
                     // The first r(true) closes the row node and the second closes the column node,
                     // mirroring the two h0 calls in reverse order.
                     composer.r(true);
